On the user's root area the dock always takes the full giant PTT height while nobody is composing, however low the window is. On a phone in landscape or in split screen, that one button covers about half the height and leaves little room for content.

Callers that know the window height should be able to pass it when they ask for the dock height, and get a lower giant PTT on a short window. It should remain the bigger press target compared with the mini radio. Callers that pass no window height must get the same heights as today.

The dock height depends on three inputs today: the area, the face and whether the user is composing. For `DockFace.GIANT_PTT` the result is either `PTT_COMPOSING_DP`, which is 56, or `PTT_COMMS_DP`, which is 184. Nothing in `dockHeightDp` knows how tall the window is, so 184dp is used on a tall portrait screen and on a low landscape one alike.

Take a window 360dp high, with the user on the root area and not composing. The present lines give 184, which is just over half of the window. The nav bar is another 64dp and probably sits in the same column, which would leave 112dp for everything else. With a short height of 96 the same window keeps 200dp after the dock and the nav bar. A window 800dp high still gets 184, because there the large button is affordable.

I want the window height to be an input to `dockHeightDp`, not a new kind of dock. Returning `DockFace.MINI_RADIO` on short windows would be tempting, since that height already exists. However, it would change what the dock is and not only how tall it is, and the user's root area is meant to carry the giant PTT. A new `DockFace` value would be worse, because other code that branches on the enum would probably need a new case as well. The face therefore stays as it is and only its height varies.

I also considered making the height a fraction of the window. The surrounding geometry consists of named fixed sizes, and a fraction would produce many in-between heights that nobody has designed for. One step is easier to reason about: below 480dp the window counts as short, and from 480dp upwards it does not. As far as I know, 480dp is also where Android's window size classes end the compact height range, so the limit should feel familiar.

The value 96 has to satisfy two constraints. It must be above the mini radio's 64dp, so that the PTT remains the larger target. It must also be below `PTT_COMMS_DP`, because the scaffold treats the dock as circular when its height is at least `PTT_COMMS_DP`. At 96 that comparison is false, so the button takes the non-circular form, which suits a low and wide dock. How that form looks at 96dp still has to be checked on a device.

The new parameter comes last and has a default, so the existing call with `area`, `face` and `composing` compiles unchanged and gets the full height. For the default I use 0 as "unknown", which is the value of Android's `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. A caller can then hand over `screenHeightDp` without checking it first, and an undefined height does not count as a very short window. This also means that the screen itself only changes once the chrome state supplies a window height, which is a separate step outside the geometry.

Composing has to be tested before the short window. The composing height of 56 is already lower than 96, so checking the window first would make the dock grow on a 360dp window exactly when the keyboard probably needs the room. The mini radio keeps its 64 or 56 on every window, since it is already lower than the short PTT. `DockFace.NONE` stays 0. The comment on `PTT_COMMS_DP` and the worked example beside the giant PTT branch both need to mention the short case, otherwise they become misleading.

A test should pin down the boundary and the precedence for the user face on its root area. Not composing, a height of 479 gives 96, while 480 gives 184, and both 0 and an omitted height give 184. Composing at 360 gives 56. One further case should show that the mini radio stays at 64 on a 360dp window when not composing. A small assertion that 96 lies strictly between the mini radio height and `PTT_COMMS_DP` would protect the two constraints if someone tunes the number later.

@@ -15,10 +15,28 @@
     /** Nav bar height. */
     const val NAV_BAR_DP = 64
 
+    // === Window height ===
+
+    /**
+     * Stands for a window height the caller does not know. Equal to Android's
+     * Configuration.SCREEN_HEIGHT_DP_UNDEFINED, so screenHeightDp can be passed on unchecked.
+     */
+    const val WINDOW_HEIGHT_UNKNOWN_DP = 0
+
+    /** Windows lower than this are short, such as a phone in landscape or split screen. */
+    const val SHORT_WINDOW_LIMIT_DP = 480
+
     // === Giant PTT button ===
 
-    /** Giant PTT button height in its comms face. */
+    /** Giant PTT button height in its comms face, unless the window is short. */
     const val PTT_COMMS_DP = 184
+
+    /**
+     * Giant PTT button height in its comms face on a short window. Keep it above the mini radio,
+     * so the PTT stays the larger target, and below [PTT_COMMS_DP], where the dock turns circular.
+     */
+    const val PTT_COMMS_SHORT_DP = 96
+
     const val PTT_OUTLINE_DP = 3
     const val PTT_RING_DP = 5
 
@@ -44,6 +62,10 @@
     /** The emergency control is anchored top-left. */
     val EMERGENCY_CORNER = AbsoluteAlignment.TopLeft
 
+    /** True for a known window height under the short limit; an unknown height is never short. */
+    fun isShortWindow(windowHeightDp: Int): Boolean =
+        windowHeightDp > WINDOW_HEIGHT_UNKNOWN_DP && windowHeightDp < SHORT_WINDOW_LIMIT_DP
+
     /** Giant PTT on the user's root area, mini radio off the root area, nothing otherwise. */
     fun dockFace(area: Area, face: UiFace): DockFace = when {
         // This check runs first, so every face gets the mini radio off its root area.
@@ -53,12 +75,27 @@
         else -> DockFace.NONE
     }
 
-    /** Dock height in dp; while composing, either radio shrinks to the composing height. */
-    fun dockHeightDp(area: Area, face: UiFace, composing: Boolean): Int =
+    /**
+     * Dock height in dp; while composing, either radio shrinks to the composing height.
+     *
+     * On a short window the giant PTT is lower. The mini radio and the composing height do not
+     * depend on the window.
+     */
+    fun dockHeightDp(
+        area: Area,
+        face: UiFace,
+        composing: Boolean,
+        windowHeightDp: Int = WINDOW_HEIGHT_UNKNOWN_DP,
+    ): Int =
         when (dockFace(area, face)) {
             DockFace.NONE -> 0
-            // For example, the giant PTT is 184dp, or 56dp while composing.
-            DockFace.GIANT_PTT -> if (composing) PTT_COMPOSING_DP else PTT_COMMS_DP
+            // For example, the giant PTT is 184dp, 96dp on a short window, or 56dp while composing.
+            DockFace.GIANT_PTT -> when {
+                // Composing comes first: its height is lower than the short one.
+                composing -> PTT_COMPOSING_DP
+                isShortWindow(windowHeightDp) -> PTT_COMMS_SHORT_DP
+                else -> PTT_COMMS_DP
+            }
             // The mini radio is 64dp, or 56dp while composing, so composing height is the same for
             // both radios.
             DockFace.MINI_RADIO -> if (composing) PTT_COMPOSING_DP else MINI_RADIO_DP
